The navigation menu adapter builds its rows in a way that does not fit how the list hands out views. Every row is inflated with no parent, so the root layout attributes of the menu item layout, such as its height and margins, are dropped. The view the list offers for reuse is also thrown away, so each refresh, including every change of the selected entry, creates four fresh rows. Rows should keep the attributes their layout declares and reuse the views the list passes back. Labels, highlight and notice badge must still render correctly.

Today getView starts by asking a LayoutInflater built from the activity to inflate R.layout.navigation_list_item with a null root, and it assigns the result straight over convertView. Two things go wrong there. The first is the null root. When a layout is inflated without a parent, the inflater has no parent type to build layout parameters for, so the layout_width, layout_height and margin attributes on the item's root element are discarded. The list then falls back to its own default parameters when it adds the row. Whatever height or spacing the menu item layout declares on its root is silently ignored, which is the kind of bug that shows up as rows that look right in the layout editor and wrong on the device.

The second is that the convertView argument is overwritten before anyone looks at it. The list offers a previously built row for reuse precisely so the adapter does not have to inflate again, and this adapter always declines. With only four rows that is not a disaster by itself. But MainActivity calls setSelectedIndex and, per the comment on that method, has to refresh the list afterwards. Every such refresh rebuilds all four rows from XML and looks up both text views again, even though the structure of a row never changes.

The fix for the first problem is to inflate against the real parent with attachToRoot set to false. Passing the parent lets the inflater generate the right layout parameters from the root's attributes, and false is mandatory here because an AdapterView refuses to have children added to it directly; the list attaches the row itself. I prefer this over the alternative of keeping the null root and setting layout parameters by hand, because that would duplicate in Java what the layout file already says and would drift the moment someone edits the XML.

For the second problem I reuse convertView when it is not null and only inflate when it is. To avoid repeating the two findViewById calls on every bind, I keep a small holder with the label view and the badge view, stored on the row through setTag and read back with getTag. The holder is a private static nested class, so nothing outside the adapter depends on it and nothing about the public shape of the adapter changes. The LayoutInflater itself moves into a field created once in the constructor, since LayoutInflater.from on the same activity returns the same service every time and there is no reason to fetch it per row.

Reusing rows puts one new requirement on the bind code: every piece of state a row can carry must be set on every call, because a recycled row arrives with whatever the last position left on it. I checked each one. The background is set in both branches of the position == index test, to lightGreen or to Color.TRANSPARENT, so a reused row never keeps a stale highlight. The label text is set unconditionally. The badge visibility is set in both branches of the position == 0 && num > 0 test, VISIBLE with fresh text or INVISIBLE. The badge text is only written when it is shown, but a hidden badge with old text is harmless, and it is overwritten before it is shown again. So the existing binding is already complete, and recycling is safe without touching the switch or the conditions.

The comment above the background test says that a transparent background clears the highlight. That stays true, but with reuse it becomes the reason the else branch must exist, so I reword it to say so. The same note goes next to the badge, where the INVISIBLE branch is what keeps a reused row from showing a count that does not belong to it. The file header also gets a sentence saying rows are reused, so the next reader does not reintroduce per-row state that is only set in one branch.

An example with the present lines: MainActivity calls setSelectedIndex(1) and refreshes. The list calls getView four times, and each call inflates a new row with a null root, so all four rows use the list's default parameters rather than the layout's own. Row 1 gets lightGreen, rows 0, 2 and 3 get transparent, and the four old rows are thrown away. With the new lines the same refresh usually hands back the four existing rows as convertView. Each is rebound, with row 1 switching to lightGreen and row 3, the previous selection at the default index of 3, going back to transparent. No inflation happens, and the rows keep the parameters they were first inflated with against the parent.

A second example concerns the badge. Suppose getNoticeNum returns 5, so row 0 shows "5", and the list later hands the view that was row 0 back as the convertView for another position. Under the new lines that position fails the position == 0 test, so the badge is set INVISIBLE and the stale "5" never appears. If the count later drops to 0, row 0 also takes the INVISIBLE branch, exactly as it does today.

What stays as it is: getCount still returns 4, getItem and getItemId still return the position, the labels and their order are untouched, index still starts at 3, and setSelectedIndex still only stores the value, so callers keep refreshing as they do now. The notice count is still read from CommonPreferenceDAO on every getView call. The comment there promises that, and MainActivity probably relies on a plain refresh to pick up a new count. Changing when the count is read is a separate question that I leave alone.

One edge case is the private no-argument constructor. It now leaves the inflater field null as well as the activity, but it was already unusable for rendering, since getView needed the activity, and nothing can call it from outside. Another is that getTag on a recycled row is always our holder. The only views this adapter ever hands out are ones it inflated and tagged itself, and the list only offers back views of the same view type, of which there is one.

A test should pin down a few things. A row returned by getView, when passed back as convertView, should be the same instance returned again. Its label should match the new position. A reused row that had the highlight should be transparent when it is rebound to an unselected position, and the badge should be invisible on every position but 0 and on 0 when the count is zero. A check that the inflated row's layout parameters carry the height declared in the item layout would cover the original inflation bug directly.

@@ -2,7 +2,8 @@
  * Supplies the four fixed rows of a navigation menu, labelled notifications, settings, me and home
  * by position. The row at index gets the light green background; index starts at 3, the home row,
  * and setSelectedIndex moves it. Row 0 also shows the notice count from CommonPreferenceDAO when
- * that count is above zero. The count is read fresh on every getView call.
+ * that count is above zero. The count is read fresh on every getView call. Rows are inflated
+ * against the list and reused when the list passes them back, so every bind sets all row state.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -24,12 +25,14 @@
      */
     private int index = 3;
     private int lightGreen;
+    private LayoutInflater inflater;
 
     private NavagitionAdapter() {
     }
 
     public NavagitionAdapter(Activity a) {
         activity = a;
+        inflater = LayoutInflater.from(activity);
         lightGreen = activity.getResources().getColor(R.color.light_main_green);
     }
 
@@ -58,8 +61,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(activity);
-        convertView = mInflater.inflate(R.layout.navigation_list_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the list so the root layout attributes of the item are kept; the
+            // list attaches the row itself, so it must not be attached here.
+            convertView = inflater.inflate(R.layout.navigation_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.navagitionListItemTextView);
+            holder.leftNoticeText = (TextView) convertView.findViewById(R.id.leftNoticeText);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         String text = null;
         switch (position) {
         case 0:
@@ -77,28 +90,34 @@
         default:
             break;
         }
-        // A transparent background clears the highlight.
+        // A transparent background clears the highlight, including one left on a reused row.
         if (position == index) {
             convertView.setBackgroundColor(lightGreen);
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        TextView textView = (TextView) convertView.findViewById(R.id.navagitionListItemTextView);
-        textView.setText(text);
+        holder.textView.setText(text);
 
-        TextView leftNoticeText = (TextView) convertView.findViewById(R.id.leftNoticeText);
         CommonPreferenceDAO commonPreferenceDAO = new CommonPreferenceDAO(activity);
         // Read on every call, so refreshing the list picks up a new count. For example, 5 shows
-        // "5" on row 0, and 0 hides the badge.
+        // "5" on row 0, and 0 hides the badge. Hiding it also clears a badge left on a reused row.
         int num = commonPreferenceDAO.getNoticeNum();
         if(position == 0 && num > 0){
-            leftNoticeText.setText(num + "");
-            leftNoticeText.setVisibility(View.VISIBLE);
+            holder.leftNoticeText.setText(num + "");
+            holder.leftNoticeText.setVisibility(View.VISIBLE);
         }else{
-            leftNoticeText.setVisibility(View.INVISIBLE);
+            holder.leftNoticeText.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it as its tag.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        TextView leftNoticeText;
+    }
+
 }
